The check that a scaled image paints at the right size and position uses only an icon as wide as it is high. A painter that confuses width with height could therefore still pass. Extend the check to cover icons that are clearly wider than high and clearly higher than wide, keep the present square case, and make a failure say which icon size it concerns.

The image part of the painting test builds one ImagePainter from an icon of size 40, places it at 5,7, sets the scale factor to 0.5 and expects the dark pixels to fill the rectangle 5,7,20,20. The icon class behind it holds a single size field, fills a square with it and returns the same number from getIconWidth and getIconHeight. The two dimensions can never differ, so the assertion can say nothing about whether the painter keeps them apart.

That matters because an icon is probably either drawn straight through a scaled graphics or first drawn into an intermediate image sized from its reported width and height. In the second case, swapping the two would go unnoticed today: a 40 by 40 icon in a swapped 40 by 40 buffer still comes out as 20 by 20. With an icon 40 wide and 24 high, the swapped buffer would be 24 by 40, the drawing would be cut at 24 pixels across, and the scaled ink would be 12 by 12 instead of the expected 20 by 12. I don't claim that the painter has this fault, only that the present assertion would not reveal it.

The icon therefore needs a separate width and height, which means its name and its comment no longer fit, and the file's opening comment that mentions it has to follow. I could leave the square icon alone and add a second icon class beside it, but the two would differ only in one number, and a square is just the case where both arguments are equal. Since the class is private to this test, renaming it affects nobody else.

In the test I run the same steps over three sizes: 40 by 40, 40 by 24 and 16 by 60. The first gives 5,7,20,20 exactly as now, so nothing is lost. The second gives 5,7,20,12 and the third 5,7,8,30. I want both a wide and a tall shape because catching a mistake that takes the width or the height for both would otherwise depend on which orientation happened to be chosen. All the sides are even, so halving them as integers is exact and no rounding question enters the comparison. The lowest painted row of the tall icon is 36, well within the 100 by 100 image, so the image edge cannot cut anything off.

The scale factor stays at 0.5 and the origin stays at 5,7 in every case, which keeps the existing point that the position is not scaled. Because one assertion now serves three shapes, I add the icon size as its message; the rectangles alone would show the expected result but not directly which icon led to it. The checks that follow, starting with the outline drawn over the fill, do not depend on the icon and need no change.

@@ -3,8 +3,8 @@
  * RowPanel whose fields overlap, then painters and a scaled HTML label rendered onto white images.
  * The private ink helper paints any Painter into a fresh white image and returns the bounding box
  * of the dark pixels, which each painting assertion compares with the bounds the painter or label
- * reports. SquareIcon gives ImagePainter a solid black square of known size, so the scaled result
- * can be checked exactly.
+ * reports. BlockIcon gives ImagePainter a solid black block of known width and height, so the
+ * scaled result can be checked exactly.
  */
 package jpdf.report.form;
 
@@ -94,10 +94,16 @@
             assertTrue(ink.height > box.height * 3 / 4 && ink.width > box.width / 3, "fills " + box + ": " + ink);
         }
 
-        final ImagePainter image = new ImagePainter(new SquareIcon(40), 5, 7);
-        image.setScaleFactor(0.5F);
-        // The 40-point icon scaled by 0.5 gives 20 by 20, while the origin 5,7 stays unscaled.
-        assertEquals(new Rectangle(5, 7, 20, 20), ink(100, 100, image::paint));
+        // A square, a wide and a tall icon, so that mixing up width and height cannot pass.
+        final Dimension[] iconSizes = { new Dimension(40, 40), new Dimension(40, 24), new Dimension(16, 60) };
+        for (final Dimension iconSize : iconSizes) {
+            final ImagePainter image = new ImagePainter(new BlockIcon(iconSize.width, iconSize.height), 5, 7);
+            image.setScaleFactor(0.5F);
+            // Each side is halved (the sides are even, so exactly), while the origin 5,7 stays
+            // unscaled.
+            final Rectangle expected = new Rectangle(5, 7, iconSize.width / 2, iconSize.height / 2);
+            assertEquals(expected, ink(100, 100, image::paint), "icon of " + iconSize);
+        }
 
         // the outline is drawn over the fill
         final BufferedImage filled = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
@@ -152,27 +158,29 @@
     }
 
     /**
-     * Fills a size by size black square at the given position and reports that size as both width
-     * and height.
+     * Fills a black block of the given width and height at the given position and reports the same
+     * width and height as the icon's own.
      */
-    private static final class SquareIcon implements Icon {
-        private final int size;
+    private static final class BlockIcon implements Icon {
+        private final int width;
+        private final int height;
 
-        SquareIcon(final int size) {
-            this.size = size;
+        BlockIcon(final int width, final int height) {
+            this.width = width;
+            this.height = height;
         }
 
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
             g.setColor(Color.BLACK);
-            g.fillRect(x, y, size, size);
+            g.fillRect(x, y, width, height);
         }
 
         public int getIconWidth() {
-            return size;
+            return width;
         }
 
         public int getIconHeight() {
-            return size;
+            return height;
         }
     }
 }
